Once a clock check schedule is started there is no way to end it. Every passed check chains a new five-minute timer forever, and a check already in flight will still store its time and may sign the user out. Calling startTimer again on the same instance starts a second, parallel schedule instead of replacing the first. Callers need to stop the repeating check, for example when the user signs out some other way, and to restart it without doubling it up. They also need to ask whether a check is pending and how long remains until it runs.

Today startTimer builds an anonymous CountDownTimer and starts it without keeping any reference. When the timer finishes, onFinish builds an anonymous AsyncTask that calls authentication.doClockCheck, and onPostExecute stores the check time. It then calls startTimer(FIVE_MINUTES) again on success or signOutUser(new Message()) on failure. Because neither the timer nor the task is held anywhere, nothing can cancel them. The chain only ends when a check fails and the user is signed out.

That has two visible consequences. First, a second call to startTimer on the same instance does not replace the first schedule. It adds another one. If startTimer(FIVE_MINUTES) is called twice, there are two timers. Each of them runs a check, and each passed check chains its own fresh timer, so from then on the clock is checked twice every five minutes indefinitely. Second, there is no stop at all. If the user signs out through another path, the instance keeps checking in the background and keeps writing the last-check time. When a later check fails, it runs a second sign-out for a user who is already gone.

The class is plainly the owner of this repeating schedule, so the schedule's lifecycle belongs here and not in the callers. I want the instance to remember its current timer and its current background check. startTimer should cancel whatever is pending before scheduling, and a new public stopTimer should cancel both and leave nothing scheduled. Two small queries round this out: isRunning reports whether a timer is waiting or a check is in flight, and getMillisUntilNextCheck reports how long the waiting timer still has.

The code suggests a simpler alternative: keep only a reference to the CountDownTimer and call cancel on it. That is not enough. A stop that arrives while doClockCheck is running in the background would leave the task alive. Its onPostExecute would still store the time and still either restart the timer or sign the user out, and the restart is exactly what stop must prevent. So the task has to be held and cancelled as well. AsyncTask.cancel(false) stops onPostExecute from being delivered, and onCancelled runs instead. I also check isCancelled at the top of doInBackground, so a task cancelled before it starts skips the network call.

I do not want to rely only on cancel semantics. A timer or task that has already handed its callback to the main looper can still deliver it after cancel. So I add a generation counter. Every startTimer and every stopTimer increments it. Each timer captures the value current when it was scheduled and passes it to the check it starts. Both the point where the timer fires and the point where the check finishes compare the captured value with the current one and silently return if they differ. A stale callback from a replaced or stopped schedule therefore can never store a time, restart the timer or sign anyone out.

To keep this readable I split the old nested anonymous classes into two private methods. runClockCheck starts the background check for a given generation. onClockCheckFinished handles its result. The body of onClockCheckFinished keeps the original behaviour in the original order for a current generation. It stores the check time whether the check passed or failed, calls startTimer(FIVE_MINUTES) on success, and calls signOutUser(new Message()) on failure, with the existing comment about the null replyTo. The comment on doInBackground that user.getSiteId() must be non-null still holds and moves along with it. A private cancelPending helper cancels the timer and the task and clears the remembered state, and both startTimer and stopTimer use it.

Threading needs care. CountDownTimer posts its callbacks to the looper of the thread that started it, and onPostExecute runs on the main thread. A caller might still call stopTimer from elsewhere. I make startTimer, stopTimer, the queries and the two private handlers synchronized on the instance, so the fields and the generation counter are always read and written together. Java monitors are reentrant, which matters in two cases. onClockCheckFinished calls startTimer while already holding the lock. And when CountDownTimer.start is given a non-positive duration, it calls onFinish synchronously from inside start, so runClockCheck is entered while startTimer still holds the lock. Both nested entries are fine.

That non-positive case is real. One caller computes FIVE_MINUTES - (System.currentTimeMillis() - lastClockCheckTime.getTime()), which is negative when more than five minutes have passed since the last check. Take seven minutes elapsed. The value is 300000 - 420000 = -120000. Today the timer calls onFinish at once and the check runs immediately. Under the new lines the same happens. In startTimer, countDownTimer is assigned before start is called, so the synchronous onFinish finds the current generation. runClockCheck then clears countDownTimer and assigns clockCheckTask. For getMillisUntilNextCheck I clamp the stored due time with Math.max(milliseconds, 0), so a negative argument never produces a due time in the past that would read as a negative remainder.

Now the doubled-start example under the new lines. With startTimer(FIVE_MINUTES) called twice, the first call raises generation to 1 and schedules a timer. The second call cancels that timer, raises generation to 2 and schedules another. Five minutes later only the generation-2 timer fires, one check runs, and one new timer follows. Had the first timer's finish still arrived, it would carry 1, fail the comparison and do nothing.

For the stop example, suppose stopTimer is called while a check is in flight. The task is cancelled, so onPostExecute does not run, and generation is bumped regardless. No time is stored, no timer is scheduled, isRunning returns false and getMillisUntilNextCheck returns -1. A later startTimer resumes cleanly from a fresh generation.

The failure path also needs its state left consistent. When a check fails, onClockCheckFinished clears clockCheckTask before signing out. countDownTimer was already cleared when the check began, so isRunning correctly reports false after the sign-out starts. signOutUser itself is unchanged, because nothing is pending at the moment it is called.

Callers keep working as they are. The constructor and startTimer(long) keep their signatures, and both call sites construct an instance and call startTimer exactly as before. The new guarantee is only per instance. The service and the login activity each build their own TimedClockCheck, so two separate instances still run independently. Stopping or replacing a schedule therefore means keeping the instance and calling stopTimer on it, which the callers will probably want to adopt next.

The header comment of the class has to mention replacement and stopping, because it currently describes an unstoppable chain. The startTimer comment about each passed check starting a fresh timer stays true. The time-stored-either-way comment also stays true for a current check. I add javadoc to the new public methods stating what -1 means. No new imports are needed, since CountDownTimer, AsyncTask and Math are already available.

A test should pin down five things. Calling startTimer twice leads to exactly one doClockCheck per interval. stopTimer before the timer fires prevents any doClockCheck. stopTimer during a check prevents storeTimeLastClockCheck, any rescheduling and any sign-out. A negative duration still triggers an immediate check. After a failed check, isRunning returns false.

@@ -2,7 +2,10 @@
  * Runs a repeating clock check for one user. startTimer waits the given time with a
  * CountDownTimer, then calls doClockCheck with the user's id and site id in a background
  * AsyncTask. When that task finishes, the check time is recorded and either the next check is
- * scheduled five minutes later or the user is signed out. Sign-out reads the stored user,
+ * scheduled five minutes later or the user is signed out. Only one schedule is active per
+ * instance: calling startTimer again replaces any waiting timer or running check, and stopTimer
+ * ends the schedule so that no further check, stored time or sign-out follows from it. Callbacks
+ * from a replaced or stopped schedule are ignored. Sign-out reads the stored user,
  * invalidates its session, clears its token and expiry, saves it, replies to the message's replyTo
  * and broadcasts UserSignedOut.
  */
@@ -39,6 +42,27 @@
      */
     private static final int FIVE_MINUTES = 5 * 60 * 1000;
 
+    /**
+     * Incremented whenever the schedule is started or stopped, so callbacks from a replaced
+     * timer or check can tell that they are stale.
+     */
+    private int generation = 0;
+
+    /**
+     * The timer currently waiting to fire, or null when none is waiting.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * The clock check currently running in the background, or null when none is running.
+     */
+    private AsyncTask<Void, Void, Boolean> clockCheckTask;
+
+    /**
+     * Wall-clock time in milliseconds at which the waiting timer is due, or 0 when none waits.
+     */
+    private long nextCheckAt = 0;
+
     public TimedClockCheck(Context context, WMUser user)
     {
         this.mContext = context;
@@ -49,11 +73,20 @@
         accountStore.setContext(this.mContext);
     }
 
-    public void startTimer(long milliseconds)
-    {
+    /**
+     * Schedules the next clock check after the given time. Any timer that is already waiting or
+     * check that is already running for this instance is cancelled first, so only one schedule
+     * is ever active. A time of zero or less runs the check at once.
+     */
+    public synchronized void startTimer(long milliseconds)
+    {
+        cancelPending();
+        final int scheduled = ++generation;
+        nextCheckAt = System.currentTimeMillis() + Math.max(milliseconds, 0);
+
         // Ticks come every 1000 ms but onTick does nothing; only onFinish matters. Each passed
         // check starts a fresh timer instead of reusing this one.
-        new CountDownTimer(milliseconds, 1000)
+        countDownTimer = new CountDownTimer(milliseconds, 1000)
         {
             @Override
             public void onTick(long l)
@@ -63,35 +96,120 @@
             @Override
             public void onFinish()
             {
-                new AsyncTask<Void, Void, Boolean>()
+                runClockCheck(scheduled);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the repeating clock check. A waiting timer is cancelled and a check that is already
+     * running is cancelled; its result is ignored, so no check time is stored, no further check
+     * is scheduled and no sign-out follows. startTimer may be called again afterwards to resume.
+     */
+    public synchronized void stopTimer()
+    {
+        generation++;
+        cancelPending();
+    }
+
+    /**
+     * Returns true while a check is waiting on its timer or running in the background.
+     */
+    public synchronized boolean isRunning()
+    {
+        return countDownTimer != null || clockCheckTask != null;
+    }
+
+    /**
+     * Returns the milliseconds until the waiting timer fires, or -1 when no timer is waiting
+     * because the schedule is stopped or a check is already running.
+     */
+    public synchronized long getMillisUntilNextCheck()
+    {
+        if (countDownTimer == null)
+        {
+            return -1;
+        }
+
+        return Math.max(nextCheckAt - System.currentTimeMillis(), 0);
+    }
+
+    private synchronized void runClockCheck(final int scheduled)
+    {
+        if (scheduled != generation)
+        {
+            // This timer was replaced or stopped after it fired; its check is no longer wanted.
+            return;
+        }
+
+        countDownTimer = null;
+        nextCheckAt = 0;
+
+        clockCheckTask = new AsyncTask<Void, Void, Boolean>()
+        {
+            @Override
+            protected Boolean doInBackground(Void... params)
+            {
+                if (isCancelled())
                 {
-                    @Override
-                    protected Boolean doInBackground(Void... params)
-                    {
-                        // user.getSiteId() must be non-null here, because intValue() is called on
-                        // it.
-                        return authentication.doClockCheck(user.getUserId(), user.getSiteId().intValue());
-                    }
-
-                    @Override
-                    protected void onPostExecute(Boolean result)
-                    {
-                        // The check time is stored whether the check passed or failed.
-                        timeSharedPrefs.storeTimeLastClockCheck(new Date(System.currentTimeMillis()));
-                        if (result)
-                        {
-                            startTimer(FIVE_MINUTES);
-                        }
-                        else
-                        {
-                            // A freshly created Message carries a null replyTo, so respond
-                            // receives null on this path.
-                            signOutUser(new Message());
-                        }
-                    }
-                }.execute();
-            }
-        }.start();
+                    return false;
+                }
+
+                // user.getSiteId() must be non-null here, because intValue() is called on
+                // it.
+                return authentication.doClockCheck(user.getUserId(), user.getSiteId().intValue());
+            }
+
+            @Override
+            protected void onPostExecute(Boolean result)
+            {
+                onClockCheckFinished(scheduled, result);
+            }
+        };
+        clockCheckTask.execute();
+    }
+
+    private synchronized void onClockCheckFinished(int scheduled, Boolean result)
+    {
+        if (scheduled != generation)
+        {
+            // startTimer or stopTimer ran while this check was in flight; its outcome is unused.
+            return;
+        }
+
+        clockCheckTask = null;
+
+        // The check time is stored whether the check passed or failed.
+        timeSharedPrefs.storeTimeLastClockCheck(new Date(System.currentTimeMillis()));
+        if (result)
+        {
+            startTimer(FIVE_MINUTES);
+        }
+        else
+        {
+            // A freshly created Message carries a null replyTo, so respond
+            // receives null on this path.
+            signOutUser(new Message());
+        }
+    }
+
+    private void cancelPending()
+    {
+        if (countDownTimer != null)
+        {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+
+        if (clockCheckTask != null)
+        {
+            // A cancelled task does not deliver onPostExecute, so its result is never acted on.
+            clockCheckTask.cancel(false);
+            clockCheckTask = null;
+        }
+
+        nextCheckAt = 0;
     }
 
     /**
